When there is no locally stored current user, the profile header gives up before it has set anything up. The close button then does nothing when tapped, the header background is never applied, and the text fields keep whatever the layout came with. The page should still be closable in that state, with the usual header background. Nickname, gender icon, location, ID, level and the follow and fan counts should be blank, and no request should be sent. With a current user, the header should show and request what it does today.

The constructor reads the current user from LocalUsers and returns as soon as that is null. The comment above the check says so plainly: no request is started and no view is bound or wired. The first half of that is right, because both requests need a user ID. The second half is the fault. Looking up the close button and giving it a listener has nothing to do with who the user is, yet both happen far below the return.

The effect is easy to trace. With currentUser null, the constructor leaves at the check, so closeButton stays null in the object and the button on the page has no listener from here. A tap on it does nothing. The user has opened a page whose own way out is dead, although the system back key probably still works. The header background set through imageLoader is skipped for the same reason, so the page also looks unfinished.

The cause is order, not a missing check. View lookup, background and listener need only the activity. The requests and the user's texts need the user as well. The present constructor mixes the two groups and puts the user check ahead of both. I want to sort them by what they depend on: first everything that needs only the activity, then the user check, then everything that needs the user.

The smallest alternative is to drop the early return and lean on the `if (user != null)` that already wraps the part filling in the avatar and the texts. That would reach the listener at the end, but every user-dependent step in between would need its own guard, including the start of the requests, which take the user ID. One forgotten guard turns a dead button into a crash. Keeping a single exit and moving the independent work above it is easier to keep right.

Another option is to wire only the close button inside the null branch, just before returning. It fixes the tap, but it repeats the lookup and the listener in two places and still leaves the background out. Moving the whole lookup group into a private bindViews method gives one copy that runs on both paths, and the constructor then reads as a short sequence of steps. The listener is attached right after it, before the user is even read.

Once the views are bound without a user, I have to decide what the text fields show. Today they keep the layout's own text, because nothing touches them. If the layout carries sample values, those would pass for real details. So the null branch calls a small clearUserDetails method that sets the nickname, location, ID, level and both counts to an empty string and removes the icon beside the nickname. The counts matter most here: they are filled from a reply, and with no request there is never a reply to overwrite them.

I leave the avatar and the image in backgroundView alone. There is no photo to load without a user, and I have no evidence that the layout's default picture is wrong for that case. An invented label such as a sign-in prompt would need a new string and a product decision, so blank is the modest choice.

Take currentUser as null first. Under the present lines closeButton, levelView and fansCountView are all still null when the constructor returns, the button has no listener, and the level field shows whatever the layout says. Under the new lines all of them are bound, the button holds a ProfileHeaderCloseListener, the level field shows an empty string, and the constructor returns before either request. Now take a user whose level is 3. Both before and after, the level field ends up as "Lv.3", since the null branch is not entered and that assignment is untouched.

The order does shift for a present user, and I want to be sure that is harmless. At present the requests start first and the views are found afterwards, which is safe only because the handler runs on the constructing thread. With the lookups first, the views exist before either request starts, which is at least as safe. If the close button lookup failed, the exception would now come before any request instead of after it, which is no loss.

One risk is new: a page without these views now fails for a missing user, where it used to return quietly. Home constructs this header by passing itself, and with a user present the same constructor already calls methods on the close button and the texts, so its layout must hold them. I would still check that Home sets its content view before it constructs the header in every case. The close listener keeps the header as its owner and probably just finishes the activity, but it is worth confirming that it reads nothing that depends on a user.

The comments have to follow. The class description says the requests start before the views are bound and that the button is wired last, and both statements become false. The comment at the null check also has to say what now happens there. I also want a short note on the user field saying that it can be null and what the header shows then, because that state is now supported and not just an early way out.

A test should construct the header with no current user and check that tapping the close button reaches its listener, that the seven blanked items really are blank, and that no request is started. A second case with a user should check that the level text is still "Lv." followed by the level, that the button still works, and that both requests start when online. Together they pin the boundary between what needs the activity and what needs the user.

@@ -1,10 +1,11 @@
 /*
- * Sets up the profile page's top header for the locally stored current user. When online, the
- * constructor starts UserListTask and WeiboUserInfoTask with the user ID. Their replies reach
- * ProfileHeaderHandler through the handler field, which fills the follow and fan counts and picks
- * the background through showBackground. The constructor then binds the header views, fills in the
- * avatar, nickname, location, ID and level, and wires the close button. The handler runs on the
- * constructing thread, so no reply is handled before the views are bound.
+ * Sets up the profile page's top header for the locally stored current user. The constructor first
+ * binds the header views and wires the close button, which works with or without a current user.
+ * With no current user it then blanks the user's details and stops. Otherwise, when online, it
+ * starts UserListTask and WeiboUserInfoTask with the user ID, and fills in the avatar, nickname,
+ * location, ID and level. The replies reach ProfileHeaderHandler through the handler field, which
+ * fills the follow and fan counts and picks the background through showBackground. The handler runs
+ * on the constructing thread, and the views are bound before either request starts.
  */
 package myinfo.profile;
 
@@ -60,6 +61,9 @@
     private ImageManager imageLoader;
     private ImageView backgroundView;
 
+    /**
+     * Null when there is no current user; the header then shows no user details.
+     */
     private UserAccounts user;
     private RelativeLayout headerLayout;
     private UserListTask userInfoTask;
@@ -82,11 +86,16 @@
 
         imageLoader = ImageManager.getInstance(this.activity);
 
+        // The views and the close button do not depend on the user, so they are set up first.
+        bindViews();
+        closeButton.setOnClickListener(new ProfileHeaderCloseListener(this));
+
         // 个人信息
         user = LocalUsers.getInstance().currentUser;
-        // With no current user, the constructor stops here, so no request is started and no view
-        // is bound or wired.
+        // With no current user, the constructor stops here, so no request is started and the
+        // user's details stay blank, but the page can still be closed.
         if (user == null) {
+            clearUserDetails();
             return;
         }
 
@@ -109,20 +118,6 @@
             otherInfoTask = new WeiboUserInfoTask(handler, String.valueOf(user.userId), String.valueOf(user.userId));
             otherInfoTask.execute();
         }
-
-        headerLayout = (RelativeLayout) this.activity.findViewById(R.id.myinfo_header_layout);
-        if (imageLoader != null) {
-            imageLoader.setBackgroundRes(headerLayout, 2130837698);
-        }
-        closeButton = (Button) this.activity.findViewById(R.id.btn_close);
-        avatarView = (RoundedImageView) this.activity.findViewById(R.id.avatar_image);
-        nicknameView = (TextView) this.activity.findViewById(R.id.nickname);
-        locationView = (TextView) this.activity.findViewById(R.id.location);
-        idView = (TextView) this.activity.findViewById(R.id.id);
-        fansCountView = (TextView) this.activity.findViewById(R.id.fancy_num);
-        levelView = (TextView) this.activity.findViewById(R.id.level_text);
-        followCountView = (TextView) this.activity.findViewById(R.id.follower_num);
-        backgroundView = (ImageView) this.activity.findViewById(R.id.bg_image_view);
 
         if (user != null) {
             // 加载头像
@@ -157,7 +152,26 @@
             levelView.setText("Lv." + user.level);
 
         }
-        closeButton.setOnClickListener(new ProfileHeaderCloseListener(this));
+    }
+
+    /**
+     * Finds the header views and sets the header's own background. Needs only the activity, not the
+     * current user.
+     */
+    private void bindViews() {
+        headerLayout = (RelativeLayout) activity.findViewById(R.id.myinfo_header_layout);
+        if (imageLoader != null) {
+            imageLoader.setBackgroundRes(headerLayout, 2130837698);
+        }
+        closeButton = (Button) activity.findViewById(R.id.btn_close);
+        avatarView = (RoundedImageView) activity.findViewById(R.id.avatar_image);
+        nicknameView = (TextView) activity.findViewById(R.id.nickname);
+        locationView = (TextView) activity.findViewById(R.id.location);
+        idView = (TextView) activity.findViewById(R.id.id);
+        fansCountView = (TextView) activity.findViewById(R.id.fancy_num);
+        levelView = (TextView) activity.findViewById(R.id.level_text);
+        followCountView = (TextView) activity.findViewById(R.id.follower_num);
+        backgroundView = (ImageView) activity.findViewById(R.id.bg_image_view);
     }
 
 
@@ -176,6 +190,21 @@
     }
 
     /**
+     * Blanks the texts that describe the current user, for when there is none. The avatar and the
+     * image in backgroundView keep what the layout gives them.
+     */
+    private void clearUserDetails() {
+        nicknameView.setText("");
+        nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        locationView.setText("");
+        idView.setText("");
+        levelView.setText("");
+        // Without a user no counts reply arrives, so nothing would replace these later.
+        fansCountView.setText("");
+        followCountView.setText("");
+    }
+
+    /**
      * @return true if is offline
      */
     final boolean isOffline() {
